On the package sheet the count can only move one step per tap on the add or remove button. Someone buying 20 single packs taps add 19 times, and stepping back down takes as many taps again. Keeping a finger on either button should keep changing the count, picking up speed, until the finger lifts or a limit is reached. The price and store-pickup notices must follow every step. The stock and minimum-of-one limits stay, with their warning shown once per hold, and a single tap must work as it does today.

Today the count moves only inside onClick. A click tagged R.id.addBtn raises counter by one if the larger count still fits total_remaining, a click tagged R.id.removeBtn lowers it by one if the result stays above zero, and the method then writes the count text and calls updatePrice. Both buttons are given only a click listener in setupViews, so each extra package costs one full press and release.

That is fine for two or three packages and tedious beyond that. Take a package with pkg 1, total_remaining 40 and counter 1. Reaching 20 takes 19 clicks under the present lines, and nothing on the sheet offers a shorter way. The stock check allows counts up to 40 here, so the code accepts quantities that the controls make awkward to enter.

The natural fix for a stepper is to repeat while it is held. An editable number field is the other candidate, but it would need a layout change, a keyboard over a bottom sheet and a fresh set of parsing rules. Repeating reuses the two buttons, the two limits and the two warnings that exist already, and it stays inside this fragment.

I start the repeat from a long click and not from raw touch events. The platform already decides what counts as a hold, and when a long click is reported as handled, releasing the button does not fire the ordinary click as well. So a hold does not end with a stray extra step, and a tap goes through onClick as before.

For ending the repeat I rely on the pressed state of the button. Before each step the runnable asks isPressed, which turns false when the finger lifts, slides off the button, or the gesture is taken over by scrolling. A touch listener watching for up and cancel would also work, but it would have to reproduce those cases by hand. An accessibility service that triggers the long click without a touch gets one step, because the button is not pressed when the first repeat is due.

There is a small price for that choice. If someone lets go and presses again before the pending repeat is due, the repeat sees a pressed button and carries on. The longest wait is 200 ms and the shortest 60 ms, so the window is narrow, and the worst result is a step or so more on a control whose value is on screen. I accept that in exchange for the simpler code.

The step itself has to be shared, otherwise the tap and the hold could drift apart on their limits. I move the two checks into stepCounter, which takes the direction, shows the matching warning when it refuses, and returns whether counter changed. The add check is still mPackages.pkg times the larger count against mProduct.total_remaining, and the remove check still refuses anything below one.

Writing the count and recomputing the price goes into refreshCounter, used by resetCounter, onClick and the hold. Every repeated step therefore runs updatePrice, which matters because its result includes the pickup validity that setNewOrder copies into the order as isCVSFamiEnable and isCVS711Enable. Updating only the number during a hold and settling the price at the end would leave a moment when a purchase carries stale values. In onClick the refresh still runs after a refused step, as it does now.

With the same example, the hold gives 2 as soon as the long click is recognised. The waits then run 200, 180, 160 and so on down to 60 ms and stay there. The remaining 18 steps to 20 take eight waits adding up to 1040 ms and ten of 60 ms, so about 1.6 seconds nominally. That is quick without making it hopeless to stop near a wanted number, and a tap or two corrects an overshoot.

For the limit, take pkg 3, counter 2 and total_remaining 10. Today one add click gives 3, since 9 fits, and a second click is refused because 12 does not, with the stock warning. A hold now reaches 3 on its first step, tries 4 on the next, shows that same warning and stops. Since a refused step ends the repeat, the warning appears once per hold and does not queue up while the finger stays down. Holding remove from 3 goes to 2, then 1, then warns once in the same manner. A hold that begins at a limit warns at once and starts no repeat.

Holding before any package is chosen needs its own answer. There is nothing to multiply, and updatePrice reads mPackages directly. In that case onLongClick returns false, so the release still produces an ordinary click and onClick shows its choose-a-package warning. That keeps a single place responsible for the message.

Other input can arrive while a finger is down. Picking another package goes through resetCounter, which puts the count back to 1, and a hold that kept running would push the fresh selection upwards straight away, so resetCounter ends the hold first. The buy button matters more: setNewOrder copies counter into the order, and a count that kept moving afterwards would no longer match what was ordered. onClick therefore ends any running hold before it acts on the tag.

The lifecycle needs the same care. updatePrice calls getString, which needs an attached fragment, so a delayed step must not outlive the sheet. onStop now calls stopRepeat, which removes the pending callback and forgets the button, next to the event bus unregistration that is already there. Because the callback is posted on the button itself, no separate handler is needed, and everything runs on the main thread alongside the clicks.

Tests should pin the shared limits first: with pkg 3 and total_remaining 10, add from 2 gives 3 and add from 3 stays at 3 with one warning, by tap and by hold alike. Next, a hold with no package leaves the count alone, a package change during a hold ends at 1, and a buy during a hold leaves the shown count equal to package_number. A last one should stop the fragment in the middle of a hold and check that no further step runs. The comment at the top of the class also describes how the count moves, so I extend it to mention holding.

@@ -4,7 +4,8 @@
  * argument and is parsed in setupViews. It drives the package grid, the price fields and which
  * store-pickup options appear. Picking a package sets mPackages and resets the count, and every
  * add, remove or buy click needs a package first; each click recomputes price and pickup validity
- * in updatePrice. Buying either hands off to the volume dialog or checks login through the API,
+ * in updatePrice. Holding add or remove repeats that step, faster and faster, until the button is
+ * released or a limit refuses it. Buying either hands off to the volume dialog or checks login through the API,
  * and a sticky LoginEvent received between onStart and onStop resumes checkout after the login
  * screen.
  */
@@ -66,7 +67,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PackagesSelectDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, PackagesSelectAdapter.OnItemSelectListener, AdapterView.OnItemClickListener {
+public class PackagesSelectDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener, PackagesSelectAdapter.OnItemSelectListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Milliseconds between the steps of a held add or remove button: the first wait is
+	 * REPEAT_START_DELAY, each later one is REPEAT_DELAY_STEP shorter, never below
+	 * REPEAT_MIN_DELAY.
+	 */
+	private static final long REPEAT_START_DELAY = 200;
+	private static final long REPEAT_DELAY_STEP = 20;
+	private static final long REPEAT_MIN_DELAY = 60;
 
 	/**
 	 * Used only for the log line written when the product has no volume list.
@@ -154,6 +164,30 @@
 	 */
 	private int counter = 1;
 	/**
+	 * The add or remove button being held; null while no repeat is running.
+	 */
+	private View mRepeatButton;
+	private boolean mRepeatAdd = false;
+	private long mRepeatDelay = REPEAT_START_DELAY;
+
+	/**
+	 * One repeated step of a held button. It posts itself again until the button is no longer
+	 * pressed or stepCounter refuses, so a limit warning shows once per hold.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatButton == null || !mRepeatButton.isPressed() || !stepCounter(mRepeatAdd)) {
+				stopRepeat();
+				return;
+			}
+			refreshCounter();
+			mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay - REPEAT_DELAY_STEP);
+			mRepeatButton.postDelayed(this, mRepeatDelay);
+		}
+	};
+
+	/**
 	 * Set only when the login screen is opened from here, so onEvent resumes checkout only for a
 	 * login this sheet started.
 	 */
@@ -243,10 +277,12 @@
 		ImageButton addBtn = view.findViewById(R.id.addBtn);
 		addBtn.setTag(R.id.addBtn);
 		addBtn.setOnClickListener(this);
+		addBtn.setOnLongClickListener(this);
 
 		ImageButton removeBtn = view.findViewById(R.id.removeBtn);
 		removeBtn.setTag(R.id.removeBtn);
 		removeBtn.setOnClickListener(this);
+		removeBtn.setOnLongClickListener(this);
 
 		mCountText = view.findViewById(R.id.countText);
 		mCountText.setText(String.valueOf(counter));
@@ -428,6 +464,8 @@
 
 	@Override
 	public void onStop() {
+		// A pending repeat would update the price on a sheet that is no longer showing.
+		stopRepeat();
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
@@ -485,9 +523,17 @@
 	 * choice.
 	 */
 	private void resetCounter() {
+		// A hold still running would push the new selection's count up or down at once.
+		stopRepeat();
 		counter = 1;
+		refreshCounter();
+	}
+
+	/**
+	 * Shows the current count and recomputes everything that depends on it.
+	 */
+	private void refreshCounter() {
 		mCountText.setText(String.valueOf(counter));
-
 		updatePrice();
 	}
 
@@ -571,30 +617,76 @@
 			return;
 		}
 
-		// Adding is allowed only while the larger count still fits stock: with pkg 3, counter 2
-		// and total_remaining 10, 3 × 3 = 9 fits and counter becomes 3; the next try needs 12 and
-		// shows the warning.
+		// Any click ends a running hold, so the count cannot move on after an order is filled.
+		stopRepeat();
 		if (tag.equals(R.id.addBtn)) {
-			int add_min_package_count = counter + 1;
-			int total_add_pkg = mPackages.pkg * add_min_package_count;
-			if (total_add_pkg <= mProduct.total_remaining) {
-				counter++;
-			} else {
-				ToastUtil.showWarningToast(getContext(), R.string.warming_package_remain_not_enough);
-			}
+			stepCounter(true);
 		} else if (tag.equals(R.id.removeBtn)) {
-			// Counter stops at 1; removing from 1 only shows a warning.
-			int remove_min_package_count = counter - 1;
-			if (remove_min_package_count > 0) {
-				counter--;
-			} else {
-				ToastUtil.showWarningToast(getContext(), R.string.warming_choose_one_count_at_least);
-			}
+			stepCounter(false);
 		} else if (tag.equals(R.id.button_buy)) {
 			setNewOrder();
 		}
-		mCountText.setText(String.valueOf(counter));
-		updatePrice();
+		refreshCounter();
+	}
+
+	/**
+	 * Holding add or remove steps once right away and then keeps stepping through
+	 * mRepeatRunnable. Without a package the hold is left unhandled, so releasing the button
+	 * still runs onClick and its warning.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (mPackages == null) {
+			return false;
+		}
+
+		stopRepeat();
+		boolean add = v.getTag().equals(R.id.addBtn);
+		boolean changed = stepCounter(add);
+		refreshCounter();
+		if (changed) {
+			mRepeatButton = v;
+			mRepeatAdd = add;
+			mRepeatDelay = REPEAT_START_DELAY;
+			v.postDelayed(mRepeatRunnable, mRepeatDelay);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a running hold; does nothing when no button is held.
+	 */
+	private void stopRepeat() {
+		if (mRepeatButton != null) {
+			mRepeatButton.removeCallbacks(mRepeatRunnable);
+			mRepeatButton = null;
+		}
+	}
+
+	/**
+	 * Moves counter by one and returns true, or shows the matching warning and returns false when
+	 * a limit is reached. Needs a selected package; the caller refreshes the views.
+	 */
+	private boolean stepCounter(boolean add) {
+		if (add) {
+			// Adding is allowed only while the larger count still fits stock: with pkg 3, counter 2
+			// and total_remaining 10, 3 × 3 = 9 fits and counter becomes 3; the next try needs 12
+			// and shows the warning.
+			int total_add_pkg = mPackages.pkg * (counter + 1);
+			if (total_add_pkg > mProduct.total_remaining) {
+				ToastUtil.showWarningToast(getContext(), R.string.warming_package_remain_not_enough);
+				return false;
+			}
+			counter++;
+		} else {
+			// Counter stops at 1; removing from 1 only shows a warning.
+			if (counter - 1 <= 0) {
+				ToastUtil.showWarningToast(getContext(), R.string.warming_choose_one_count_at_least);
+				return false;
+			}
+			counter--;
+		}
+		return true;
 	}
 
 	/**
